The shared test base can start a screen, but after that a test has no way to take it further through its life. Nothing lets a test have the user leave a screen and come back to it, rebuild it as a rotation does, or close it so its own cleanup runs. Behaviour that lives in onResume, in saved state or in onDestroy therefore cannot be tested. Screens started through the base should be drivable through the rest of their lifecycle. Misuse, such as coming back to a screen never left, should fail with a clear message.

Today `start(type, intent)` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it, keeps only the activity from `get()`, idles the main looper and returns. The controller is a local variable and is lost as soon as `start` returns. The activity is left created, started and resumed for the rest of the test. The controller is the only thing in Robolectric that drives the rest of an activity's life properly, so a test that holds only the activity cannot pause it, stop it, restart it, recreate it or destroy it in the right order.

That gap matters for a shop app. Screens such as order lists, wallets and carts commonly reload in `onResume` when the user comes back from a detail screen. Screens that register on EventBus or run countdowns let go of them in `onDestroy`. Forms are expected to survive a rotation. None of this can be reached now. A test could call `activity.onResume()` by hand, but that skips the framework's own bookkeeping, and the next step of the lifecycle would then run against a state the activity never really reached.

So the base should remember, for each screen it starts, the controller that started it, and offer a few user-level steps on top of that: leave the screen, come back to it, do both at once, rebuild it as a configuration change would, and close it. I keep the controllers in an instance field keyed by the activity, using an `IdentityHashMap`. An activity's `equals` is identity anyway, but the identity map states the intent. JUnit makes a fresh test instance for every test, so the map never carries screens from one test into the next and needs no clearing in an `@After`.

I considered storing controllers only on request, through an extra parameter to `start`. That would split the tests into two kinds of screens for no gain. Registering every started screen costs one `put` and changes nothing about what `start` returns or when it idles. Every existing call such as `start(ECommerceGradeActivity.class)` still gets the same resumed activity. Other tests build activities their own way, for instance a `follow` helper that picks up the next started screen. Those screens are not in the map. A lifecycle step on one of them fails with an `AssertionError` naming the activity instead of quietly doing nothing. One private lookup, placed beside the other private reflection helper, gives that message in a single place.

Order matters in the lifecycle, and Robolectric does not always stop a wrong order on its own. Pausing an already stopped activity, for example, runs the callbacks a second time. So I also keep a set of the screens that are currently left. It is built with `Collections.newSetFromMap` over an identity map, to match the controller map. Leaving a screen that is already left fails with "screen already left". Coming back to a screen that was never left fails with "screen was not left". These checks catch mistakes in the tests themselves, which is what a test base should do.

Leaving runs `pause().stop()` on the controller, then idles so that anything the screen posts while going away runs. Coming back runs `restart().resume()`. On the Android versions Robolectric emulates, the restart step probably carries the activity through `onRestart` and on into `onStart`, so I do not call `start()` again and risk a second `onStart`. The step then idles, because a screen that reloads in `onResume` sends a request whose answer arrives on the main looper. That mirrors what `start` already does after `setup()`. `leaveAndReturn` is just the two steps in a row, for the common case of a user who briefly switches away.

Closing depends on where the screen is. A shown screen goes through `pause().stop().destroy()`. A left screen is already stopped, so it only needs `destroy()`. Either way it leaves both the controller map and the left set. A second close, or any step after closing, then hits the "not a screen this test started and still open" error. That is a sharper outcome than driving a destroyed activity.

Rebuilding uses the controller's `recreate()`, which saves the instance state, tears the old activity down and creates a new one from that state. The controller's `get()` then returns the new instance. The method is generic over the activity type, so a test keeps its concrete type: `OrderActivity b = recreateScreen(a)`. The unchecked cast back to `ActivityController<T>` is safe because the controller was stored under this very activity, and the suppression is scoped to that one local. The old activity is removed from the map and the new one is registered under the same controller, so later steps take the new instance. I do not allow a rebuild while the screen is left; the test has to come back to it first. A rotation happens to a shown screen, and that keeps the controller's own state handling simple.

To make this concrete: a test starts a list screen with `start(...)`, gets `a`, and today can only inspect it. With the change, `leaveScreen(a)` pauses and stops it, and `returnToScreen(a)` brings it back and idles. A screen that reloads in `onResume` has then sent its request again, and the server's answer has been delivered. If the test instead calls `returnToScreen(a)` right after `start`, it now gets `AssertionError: screen was not left: ...` rather than a silent second resume. `closeScreen(a)` followed by `leaveScreen(a)` gives `AssertionError: not a screen this test started and still open: ...`.

Beyond the fields, the new methods, the private lookup and the one `put` in `start`, the class comment has to say that started screens can be driven further. The imports need `Collections`, `IdentityHashMap`, `Map` and `Set`. I do not close the remaining screens in an `@After`. Running every screen's `onDestroy` at the end of every existing test could fail tests that pass today. The EventBus teardown already gives the next test a clean bus, so that stays as it is. The new steps are instance methods rather than static ones, since they need the per-test maps. Their names are specific enough that they should not clash with helpers the job tests define for themselves.

A test of the base itself should pin down three things. A left-and-returned screen observes `onResume` a second time. A rebuilt screen is a different instance and keeps its saved state. Closing removes the screen, so any further step on it fails. Each of the misuse messages should be hit once, so the guards stay honest.

@@ -28,7 +28,11 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -41,11 +45,18 @@
 /**
  * Base of the jobs' tests: the stand-in shop server runs with the seed (stubs/server/seed.json), the app
  * points at it through the belvivo.server setting, and the app's requests run on the test thread, their
- * answers on the main looper.
+ * answers on the main looper. A screen started through start can then be taken through the rest of its life as
+ * the user's device would: left and come back to, rebuilt as on a rotation, or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected ShopServer server;
+
+    /** The screens the test started and has not closed, each with the controller that drives the rest of its life. */
+    private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+
+    /** The started screens the user has left (paused and stopped) and not come back to yet. */
+    private final Set<Activity> leftScreens = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startServer() {
@@ -109,8 +120,61 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
+        screens.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** The user leaves the screen (another screen or app comes over it): it is paused and stopped. */
+    protected void leaveScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!leftScreens.add(activity)) {
+            throw new AssertionError("screen already left: " + activity);
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user comes back to a screen left before: it is restarted and resumed, and its answers arrive. */
+    protected void returnToScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!leftScreens.remove(activity)) {
+            throw new AssertionError("screen was not left: " + activity);
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The user switches away from the screen and straight back to it. */
+    protected void leaveAndReturn(Activity activity) {
+        leaveScreen(activity);
+        returnToScreen(activity);
+    }
+
+    /** The screen goes away for good (the user backs out of it): its onDestroy cleanup runs. */
+    protected void closeScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (leftScreens.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        screens.remove(activity);
+        idle();
+    }
+
+    /** The shown screen is rebuilt from its saved state, as on a rotation: the new instance, which later steps take. */
+    protected <T extends Activity> T recreateScreen(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        if (leftScreens.contains(activity)) {
+            throw new AssertionError("screen is left, come back to it first: " + activity);
+        }
+        T fresh = controller.recreate().get();
+        screens.remove(activity);
+        screens.put(fresh, controller);
+        idle();
+        return fresh;
     }
 
     protected static void idle() {
@@ -125,6 +189,14 @@
     /** Calls the list's load-more listener, as a pull up at its end does. */
     protected static void callOnLoadMore(SmartRefreshLayout layout) throws ReflectiveOperationException {
         ((OnLoadMoreListener) listener(layout, "mLoadMoreListener")).onLoadMore(layout);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = screens.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not a screen this test started and still open: " + activity);
+        }
+        return controller;
     }
 
     private static Object listener(SmartRefreshLayout layout, String name) throws ReflectiveOperationException {
